Correcting a digit in the middle of the point transfer amount is awkward. After every keystroke the cursor jumps to the end of the field, so a second correction in the same spot lands on the wrong digit unless the user taps back into place. The cursor should stay beside the digit just typed or deleted, even when the thousands comma appears, moves or disappears and when an extra digit is cut off. Typing at the end, and text set from code, should still leave the cursor at the end. The amount itself must come out exactly as it does now.

After each change the watcher strips the commas, cuts the amount to four digits, formats it, writes the result back with setText and then calls setSelection with the full text length. The explicit selection is needed, because replacing the text would otherwise leave the cursor at the start. But the end is only the right place when the user was typing there. Nothing in the method looks at where the edit happened, and onTextChanged, which receives exactly that information, is empty.

Take a field showing 1,234 with the cursor just after the 1, where the user types 9. The raw text is 19,234, the stripped amount is 19234 and the cut leaves 1923, which formatPrice presumably turns into 1,923. Today the selection goes to 5, behind the 3, so a second digit typed there is the fifth one and is simply cut off. What the user expects is a cursor at 3, right behind the 9.

The obvious source for the cursor is the field's own selection, but I don't want to rely on it. When code calls setText, the selection at that moment is likely to be at the start, and a prefilled amount would then end up with the cursor in front, whereas today it goes to the end. The start and count passed to onTextChanged serve both cases. For a typed digit, start plus count is the spot right after it; for a deletion, count is 0 and start is where the text was; for setText the whole text is reported as changed, so the sum is its end. I keep that sum in editEnd and read it in afterTextChanged.

The offset can't be reused directly, since commas come and go. I count the digits in front of editEnd in the raw text, and subtract that from the length of the cut amount to get the digits behind the cursor. Anchoring on the digits behind is deliberate: formatPrice probably drops leading zeros, and counting from the left would then be off by one. With a 0 typed in front of 500, three digits lie behind the cursor, so it stays in front of the 5 whether or not the zero survives. In the 19,234 example editEnd is 2, two digits precede it, two of the four remain behind, and walking back from the end of 1,923 gives 3.

The comma needs one decision. With three digits behind the cursor in 1,234, both sides of the comma qualify. If the cursor landed behind it, backspace would delete the comma, formatting would restore it, and the user would be stuck. So the walk also steps over a comma and stops at 1, and the next backspace removes the 1. The price is that a forward delete in front of the comma makes no progress, but that needs a hardware key, and backspace is by far the more common action.

The bounds have to hold as well. A lone 0 is cleared before the amount is read, so editEnd can exceed the raw text; I limit it to the text length. A fifth digit typed at the end gives five digits in front and only four kept, so the difference is floored at zero and the cursor goes to the end as it does now. The walk never passes 0, and it runs over the field's actual text, so the selection is always valid.

The amount steps keep their order and results, and the fragment is still notified last. The fragment constructs the watcher with the binding and itself, and that constructor stays as it is. A test should pin down the insertion giving 3, backspace over the comma giving 1, a fifth digit at the end, a lone 0, and setText from code leaving the cursor at the end.

@@ -1,8 +1,8 @@
 /*
  * Reformats the amount field after every edit: a lone "0" is cleared, commas are removed, the
  * digits are cut to at most four, formatted by ViewUtils.formatPrice and written back with the
- * cursor at the end. It then asks the owning fragment to refresh its clear icons and the "next"
- * button.
+ * cursor kept beside the digit that was just typed or deleted. It then asks the owning fragment to
+ * refresh its clear icons and the "next" button.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.point;
 
@@ -19,6 +19,8 @@
 public final class AmountTextWatcher implements TextWatcher {
     public final PointTransferInputFragment fragment;
     public final FragPointTransferInputBinding binding;
+    // End of the latest edit, as an offset into the text before it is reformatted.
+    private int editEnd;
 
     public AmountTextWatcher(FragPointTransferInputBinding fragPointTransferInputBinding, PointTransferInputFragment pointTransferInputFragment) {
         this.binding = fragPointTransferInputBinding;
@@ -38,16 +40,22 @@
         }
         // Commas are removed before counting, so "1,234" counts as four digits. Typing a fifth
         // digit gives "12345", which is cut to "1234".
-        String amountStr = StringsKt.replace(String.valueOf(editable), ",", "", false);
+        String rawText = String.valueOf(editable);
+        String amountStr = StringsKt.replace(rawText, ",", "", false);
         if (amountStr.length() > 4) {
             amountStr = StringsKt.take(amountStr, 4);
         }
+        // The text may have been cleared above, so the edit offset is limited to its length.
+        String textBeforeCursor = rawText.substring(0, Math.min(this.editEnd, rawText.length()));
+        int digitsBeforeCursor = StringsKt.replace(textBeforeCursor, ",", "", false).length();
+        // Zero when the edit was at the end, also when the digit typed there has just been cut.
+        int digitsAfterCursor = Math.max(0, amountStr.length() - digitsBeforeCursor);
         String formattedAmount = ViewUtils.formatPrice(amountStr);
         this.binding.amountInput.setText(formattedAmount);
         EditText amountInput = this.binding.amountInput;
-        // Replacing the text would otherwise leave the cursor at the start, so it is moved after
-        // the last character.
-        amountInput.setSelection(amountInput.getText().length());
+        // Replacing the text would otherwise leave the cursor at the start, so it is moved back to
+        // the place of the edit.
+        amountInput.setSelection(findCursorPosition(amountInput.getText(), digitsAfterCursor));
         this.binding.amountInput.addTextChangedListener(this);
         // Runs after the new text is in place, so the field-state check sees the final amount.
         PointTransferInputFragment.onInputChangedStatic(this.fragment);
@@ -59,5 +67,21 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // setText reports the whole text as changed, so an amount set from code ends at its end.
+        this.editEnd = start + count;
+    }
+
+    // Finds the offset that has the given number of digits behind it. Next to a comma the offset
+    // in front of it is chosen, as backspace would otherwise only delete a comma that comes back.
+    private static int findCursorPosition(CharSequence text, int digitsAfterCursor) {
+        int position = text.length();
+        int remaining = digitsAfterCursor;
+        while (position > 0 && (remaining > 0 || text.charAt(position - 1) == ',')) {
+            if (text.charAt(position - 1) != ',') {
+                remaining--;
+            }
+            position--;
+        }
+        return position;
     }
 }
